The money detail list can only be narrowed to one vrid by writing the field directly, and that value is lost whenever the system recreates the fragment. Hosts need a supported way to open the list for one vrid that survives recreation.

Today `vrid` is a package-private field that starts at 0. `loadDetails` copies it into the request params only when it is non-zero, so 0 means the list covers every record. The only way to narrow the list is for code in the same package to set the field after constructing the fragment. Android rebuilds fragments through the no-argument constructor, and a bare field is not saved. After a rotation or process restore, `vrid` is back to 0, and the fragment quietly loads the unfiltered list.

The usual fix is to carry the value in the fragment's arguments Bundle, which the framework saves and restores. I will give the class a public key constant and a `newInstance(long vrid)` factory that puts the value into the arguments. I will also override `onCreate` to read it back. I prefer `onCreate` over reading it in `onCreateView` or `onStart`, because it runs once per instance before either of those. That means `vrid` is settled before `onStart` triggers the first `startLoading`. Saving the field in `onSaveInstanceState` would also work, but it would still need a way to pass the initial value in, so arguments cover both cases at once.

Existing behaviour must not change. In `onCreate` I call `getLong` with the current field value as the default. A fragment built without arguments, or one whose field a host sets directly, keeps whatever `vrid` already holds. The footer and item click listeners only call `startLoading`, and `MoneyDetailLoadTask` only calls `stopLoading` and `getMartianActivity`, so none of them are affected. The existing comment on `vrid` stays true, and I will extend it to say where the value now comes from. A test should check three things: a fragment from `newInstance(42)` sends vrid 42 on its first load and still sends 42 after recreation; `newInstance(0)` sends no vrid; a fragment with no arguments behaves as it does now.

For example, if a host creates the fragment with `new` and sets `vrid = 42`, the first load sends 42 both now and after this change, but after recreation the current code sends no vrid. Created through `newInstance(42)`, `onCreate` restores 42 on every recreation, so each load keeps carrying vrid 42.

@@ -25,16 +25,35 @@
 
     MoneyDetailAdapter adapter;
     private TextView footerText;
+    public static final String ARG_VRID = "vrid";
+
     /**
      * Zero means the request carries no vrid; loadDetails copies any other value into the task
-     * params.
+     * params. Restored from the ARG_VRID argument in onCreate when present.
      */
     long vrid = 0;
     boolean allLoaded = false;
 
+    public static MoneyDetailListFragment newInstance(long vrid) {
+        MoneyDetailListFragment fragment = new MoneyDetailListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VRID, vrid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public MartianActivity getMartianActivity() {
         return ((MartianActivity) this.getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            vrid = args.getLong(ARG_VRID, vrid);
+        }
     }
 
     @Override
